Status rows in the order detail list can never be reused for another position. A row that has been released is only good for the position it was built for, so any other position inflates a new layout and a new products list. Released rows should serve any status, to save inflation and memory. A reused row must never show the products of the status it displayed before, not even briefly.

The cause is getItemViewType, which returns the position it is given. RecyclerView files released holders by view type, so a holder created for position 3 has type 3, and position 4 asks for type 4 and gets nothing from the pool. The layout is inflated again, and a fresh OrderItemAdapter2 is built on the first bind. All positions use the same layout, so the separate types describe no real difference between rows. Without the override, the default type 0 applies to every position, and a holder released from position 3 can be bound at position 4.

Once rows move between positions, the setup of the inner adapter deserves a better place. Today onBindViewHolder checks whether recycler_view_products has an adapter, creates one if the item is not null, reads it back and casts it. The adapter depends only on activity and resbody, which are the same for every row, so it belongs in onCreateViewHolder. Binding then only has to hand over order_items. One small difference is that a row bound to a null item now also has an inner adapter, but its list is empty, so it still shows no products.

The real risk of reuse is stale products. ListAdapter compares two non-empty lists on a background thread, and the old contents stay on screen until the result arrives. Suppose a row that showed two products is reused for a status with three others. If I only dropped the view type override, those two products could appear under the new status text for a moment. With the present types this cannot happen across positions, because a released holder only ever returns to its own position.

I therefore clear the inner list in onViewRecycled. Submitting null removes the items immediately and also makes a comparison that is still running irrelevant. The next bind starts from an empty list, and ListAdapter inserts the new items directly, without a background comparison. I considered clearing at the start of each bind instead, but that would also empty a row that is merely rebound to an updated version of its own status, where the normal comparison gives a calmer update. RecyclerView calls onViewRecycled only when the holder is really released, which is the right moment.

A status without order_items keeps its behaviour: item?.order_items is null, submitList receives null and the inner list is empty. Both bind and recycle need the inner adapter, so a small private lookup with a safe cast serves the two of them. The status and message texts are assigned on every bind, so they cannot leak from one row to another. The order list adapter that creates this class with an activity and an order, and then calls submitList on it, needs no change.

A test should pin down that two positions share one view type, and that a holder bound to a status with two products has an empty inner list after onViewRecycled. It should then bind the same holder to a status with three products and expect exactly those three, and to one with null order_items and expect none. How often rows are reused in practice probably depends on how the surrounding list is laid out, and that still has to be checked on a device.

@@ -18,18 +18,17 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
-        return OrderViewHolder(
+        val holder = OrderViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                         R.layout.adapter_order_screen_status,
                         parent,
                         false
                 )
         )
-    }
-
-    // Every position gets its own view type, so rows are not recycled between positions
-    override fun getItemViewType(parent: Int): Int {
-        return parent
+        // The inner adapter is created once per row, and every bind reuses it.
+        holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_products).adapter =
+                OrderItemAdapter2(activity, resbody)
+        return holder
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -41,16 +40,21 @@
                 item?.order_status
         holder.itemView.findViewById<TextView>(R.id.textview_order_message).text =
                 item?.order_message
-        // The inner adapter is created once per row, and later binds reuse it.
-        if (holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_products).adapter == null && item != null)
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_products).adapter =
-                    OrderItemAdapter2(activity, resbody)
-        val adapter = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_products).adapter
-        val flattenedAdapter = if (adapter is OrderItemAdapter2) adapter else null
 
         // The list comes from the bound item, so it matches the statuses of the submitted list.
         // A missing order_items list submits null, which clears the inner list.
-        flattenedAdapter?.submitList(item?.order_items)
+        productsAdapterOf(holder)?.submitList(item?.order_items)
+    }
 
+    // A released row may be bound to another status next. Its products are cleared here,
+    // because the inner adapter would otherwise show them until the new list is compared.
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        super.onViewRecycled(holder)
+        productsAdapterOf(holder)?.submitList(null)
+    }
+
+    private fun productsAdapterOf(holder: OrderViewHolder): OrderItemAdapter2? {
+        val productsView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_products)
+        return productsView.adapter as? OrderItemAdapter2
     }
 }
